When the create-payment-order request comes back and no payment can start from it, the pay page handles it badly. An empty reply, or a success under a payType we don't serve here, ends in silence. A success whose data is absent or malformed can crash, and one lacking its signature or order values still launches Alipay or WeChat with blanks. In all these cases the user should see the existing generic hint, no payment should start and the activity's payment fields should stay as they were. Usable replies and the server's own failure messages must behave as today.

The callback has one job after the order request: turn the reply into a started payment, or say why there is none. The present lines do the first half for good replies and leave several ways out where the user learns nothing. The hint string for this already exists, R.string.exception_hint, but only the org.json catch shows it.

The quietest cases are the empty body and the odd payType. The condition `response != null && !"".equals(response)` has no else, so a reply of "" produces no message at all. The switch on activity.payType has cases 2 and 3 and no default, so a SUCCESS reply under any other value starts no payment and shows nothing. To someone waiting to pay, both look like a tap that did not register.

The louder case is a success whose data does not fit. The reply is mapped a second time with fastjson, and the getters are then called straight on getData(). Take `{"code":"SUCCESS"}` with payType 2: code reads fine, the bean is built, getData() is most likely null, and the getSign() call throws a NullPointerException. The catch takes org.json's JSONException only, so nothing here stops it. With `{"code":"SUCCESS","data":"closed"}` fastjson probably throws its own JSONException while mapping. That is a different, unchecked class that happens to share the simple name, and it escapes the same way. Since callbacks of this kind normally run on the main thread, either one probably takes the app down.

The third case is a data object that is there but hollow. With `{"code":"SUCCESS","data":{}}` and payType 3, the present lines copy absent values onto the activity and still go on to sendWeixinPayRequest(). The user is then probably sent towards WeChat with a request that cannot succeed, and the fields from any earlier attempt have been overwritten on the way.

I want one ending for all of these, so the hint moves into a small private method, showUnusableReply(), and every dead end calls it: the org.json catch, a new catch for fastjson's exception, the else for an empty body, the default case, and a check in each channel. I keep BaseApp.getInstance() as the toast context and the same string, so the org.json failures look exactly as they do now. Adding a new text per cause would be possible, but the user can do nothing different for any of them.

A tempting shortcut is to widen the existing catch to Exception. That would cover the missing data object, but it would also swallow programming errors thrown from startAlipayPay() or sendWeixinPayRequest(), because both are called inside the same try. It would not help with `"data":{}` either, since nothing throws there. So I catch the fastjson class by its full name, in the way the file already writes com.alibaba.fastjson.JSONObject, and test the data explicitly. I use a separate clause and not a combined one so that each comment can say which parser it is about.

The check has to come before the first assignment. If it ran field by field, a reply that is good halfway would leave the activity holding a new signature beside an old trade number. Placed right after the mapping, it either lets everything through or leaves every field alone. For Alipay I require the sign, the total fee and the trade number; for WeChat the prepay id, the nonce, the timestamp and the sign. These are the values that belong to this particular order, and a payment cannot sensibly go ahead without them.

I deliberately do not require the rest. A blank Alipay body may be legitimate, and the WeChat package value from getExtFiled(), the appId or the partnerId might have a fallback in the activity, which I still have to check. Refusing a reply that works today would be worse than the gap I am closing. The helper takes Object values because I do not want to assume that the fee or the timestamp is a String in the beans. A boxed number simply counts as present, while null and "" count as missing.

With the new lines, `{"code":"SUCCESS"}` under payType 2 stops at the getData() test and shows the hint, and the `"data":{}` reply under payType 3 stops at the prepay id, so sendWeixinPayRequest() is not reached. A complete reply passes the check and runs the same assignments in the same order as before. The callback is created as `new PayPageOrderCallback(this)` by PayPageActivity, and that constructor call needs no change. One thing to confirm is that no other payType sends its orders through this callback and relies on the silence; the existing comment says no payment starts there, so I think it is safe.

Tests should pin the endings. For each of payType 2 and 3: a full reply starts its own channel once with all fields set, while a reply with no data, a non-object data, or one required value blank shows the hint, starts nothing and leaves earlier field values intact. Beyond that, an empty body and a SUCCESS under payType 1 should each show the hint, and an Alipay reply with a blank body should still start the payment, so that nobody tightens the check by accident.

@@ -3,7 +3,9 @@
  * activity.payType and copies the returned signed payment fields onto the activity. Type 2 fills
  * the Alipay fields and calls startAlipayPay, and type 3 fills the WeChat fields and calls
  * sendWeixinPayRequest. Each start call comes only after all of its fields are assigned. Any other
- * code shows the server's msg.
+ * code shows the server's msg. A reply that no payment can start from (empty, unreadable, lacking
+ * the order's signature or its other key values, or arriving under another payType) shows a generic
+ * hint, and no payment field is changed.
  */
 package com.peltania.peltania.ui;
 
@@ -40,18 +42,27 @@
         if (response != null && !"".equals(response)) {
             try {
                 // org.json's getString throws JSONException when the key is missing, so a reply
-                // without code, or a failure reply without msg, ends in the catch below.
+                // without code, or a failure reply without msg, ends in the first catch below.
                 JSONObject object = new JSONObject(response);
                 String code = object.getString("code");
 
                 if ("SUCCESS".equals(code)) {
-                    // A payType other than 2 or 3 leaves the reply unused after the dialog closes,
-                    // and no payment starts.
+                    // A payType other than 2 or 3 has no payment to start here, so the default
+                    // case only shows the hint.
                     switch (activity.payType) {
                         case 2://支付宝支付
                             // The full reply is mapped a second time with fastjson into the bean
                             // for the chosen channel, and its data object supplies every field.
                             AlipayBean alipayBean = com.alibaba.fastjson.JSONObject.parseObject(response, AlipayBean.class);
+                            // Checked before the first assignment, so that an unusable reply
+                            // leaves the activity's fields as they were.
+                            if (alipayBean.getData() == null
+                                    || !hasValues(alipayBean.getData().getSign(),
+                                    alipayBean.getData().getTotal_fee(),
+                                    alipayBean.getData().getOut_trade_no())) {
+                                showUnusableReply();
+                                break;
+                            }
                             activity.rsaSign = alipayBean.getData().getSign();
                             activity.notifyUrl = alipayBean.getData().getNotify_url();
                             activity.subject = alipayBean.getData().getSubject();
@@ -63,6 +74,14 @@
                             break;
                         case 3://微信支付
                             UserPayBean weixinBean = com.alibaba.fastjson.JSONObject.parseObject(response, UserPayBean.class);
+                            if (weixinBean.getData() == null
+                                    || !hasValues(weixinBean.getData().getPrePayId(),
+                                    weixinBean.getData().getNoncestr(),
+                                    weixinBean.getData().getTimestamp(),
+                                    weixinBean.getData().getSign())) {
+                                showUnusableReply();
+                                break;
+                            }
                             activity.appId = weixinBean.getData().getAppId();
                             activity.partnerId = weixinBean.getData().getPartnerId();
                             activity.prepayId = weixinBean.getData().getPrePayId();
@@ -77,17 +96,40 @@
 
                             activity.sendWeixinPayRequest();
                             break;
+                        default:
+                            showUnusableReply();
+                            break;
                     }
                 } else {
                     String msg = object.getString("msg");
                     Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // This catches org.json errors only, raised while reading code or msg, and shows a
-                // generic hint.
+                // This catches org.json errors only, raised while reading code or msg.
                 e.printStackTrace();
-                Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+                showUnusableReply();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson has its own unchecked exception for a reply that does not fit the bean.
+                e.printStackTrace();
+                showUnusableReply();
+            }
+        } else {
+            showUnusableReply();
+        }
+    }
+
+    // The one ending for every reply that no payment can start from.
+    private void showUnusableReply() {
+        Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells whether every value is present. An empty string counts as missing.
+    private static boolean hasValues(Object... values) {
+        for (Object value : values) {
+            if (value == null || "".equals(value)) {
+                return false;
             }
         }
+        return true;
     }
 }
